Every reload of the sign-in screen builds a new sign button holder but leaves the previous one attached. Replaced holders can still push counts into the activity and are never detached when it is destroyed. Only the current button's holder should be able to report back.

`showSignInfo` runs after every successful load, and `onResume` checks login each time, which probably leads to `loadData` running on every resume. Each run of `showSignInfo` assigns a fresh `SignButtonHolder` to `signButtonHolder`. It then clears `buttonContainer` and adds the new holder's view. The old holder's view leaves the screen, but the holder itself is never detached. It keeps this activity as its callback. `onDestroy` detaches only whatever `signButtonHolder` holds at that moment, so every holder made before the last load stays attached.

Take two loads. The first creates holder A and the second creates holder B. If A has a sign request in flight, its later `setSignCount(5)` still writes 5 into `signCountView`, even though B is showing a different count. When the activity is destroyed, only B is detached. A can still call `setSignCount` or `onError` on a destroyed activity and keeps a reference to it. With the fix, A is detached the moment B replaces it, and on destroy only B is left to detach.

I could just call `signButtonHolder.detach()` inline at the top of `showSignInfo`. However, the same null-check-and-detach already sits in `onDestroy`, so I put it in one small private helper and call it from both places. The helper also clears the field after detaching. That way a holder is never detached twice, and the field never points at a holder that has already been released. I detach before building the new holder and before `removeAllViews`, so no gap exists in which two holders are attached.

A null `signInfo` still returns early, before the helper runs. In that case the current holder and its button stay on screen and stay attached, which matches the existing behaviour of leaving the views as they were. `setSignCount` is unchanged and still ignores counts of zero or less. A test should run `showSignInfo` twice and check that the first holder has been detached. It should also destroy the activity and check that only the second holder gets detached there.

@@ -72,6 +72,9 @@
 
         signCountView.setText("" + signInfo.signNum);
 
+        // The holder from an earlier load is detached first, so its late responses cannot
+        // overwrite the count shown for this one.
+        releaseSignButtonHolder();
         signButtonHolder = new SignButtonHolder(this);
         // Clearing the container first keeps a reload from stacking a second button under the
         // first one.
@@ -92,8 +95,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseSignButtonHolder();
+    }
+
+    private void releaseSignButtonHolder() {
         if (signButtonHolder != null) {
             signButtonHolder.detach();
+            signButtonHolder = null;
         }
     }
 
